Statistics requests can overwrite each other out of order. If the statistics screen asks for data twice, say on a quick refresh, both requests run and both answers reach a listener. A slow older answer can arrive last and replace fresher numbers. An answer can also arrive after the logged-in hotel has changed, and it is still shown as the current hotel's statistics. Only the newest request should be able to deliver data. An answer for a hotel that is no longer logged in should come back as "no data", with no error toast.

Today `getStatisticsData` enqueues a Retrofit call for `LoginManager.getHotelId()` every time it is called. Each callback then reports straight to the listener it was given. Nothing ties a response to the moment it was requested. Two calls in a row give two independent callbacks. Whichever finishes last decides what the caller ends up with, and an older slow request can finish last. The hotel id is read once when the call is built and never looked at again. So if the login changes while a request is in flight, the answer still reaches the listener as if it belonged to the current hotel.

I want every enqueued request to carry a number and the hotel it was made for. A static `AtomicInteger` hands out the number when the request is enqueued. The hotel id is captured as `String.valueOf(LoginManager.getHotelId())`. Using the string form means I don't depend on whether the id is a primitive or a boxed value, and it compares safely with `equals`. When the callback runs, a single helper decides whether the answer is stale. If a newer request has taken a higher number, the answer is dropped outright: no toast, no listener call. The newer request will report on its own, and calling the old listener even with null could still blank out fresh data. If the number is current but the logged-in hotel differs from the captured one, the listener gets null quietly. That keeps the rule that a caller always hears back once its request is not superseded. It also never shows another hotel's figures and never shows an error for something that did not really fail.

I considered cancelling the previous `Call` when a new one starts. That needs a shared mutable reference to the in-flight call. Cancellation also surfaces through `onFailure`, which would then need its own check to suppress the `request_error` toast. A sequence number covers the same ordering problem, and the captured hotel id also covers the case where responses arrive after the login changes. It needs no extra state beyond one counter.

The check runs at the very top of both `onResponse` and `onFailure`, before the body is read or any toast is shown. A stale request therefore never produces a toast, whether it failed, came back empty, or reported `isSuccess()` false. The offline branch does not take a number, because it enqueues nothing. An offline attempt therefore does not silence a request still in flight. That request's data is real and may as well arrive. The file's header comment gets a sentence about superseded and foreign-hotel answers so it stays accurate.

For example, take request A (number 1) and then request B (number 2), both for hotel "12". B answers first with fresh data and A answers later. Today the listener for A runs last and the older statistics win. With the change, B's data is delivered and A's answer is discarded because 1 is no longer the latest number. Now take a single request made for hotel "12" that returns after the login has switched to hotel "34". Today the listener receives hotel 12's statistics. With the change, it receives null and no toast appears.

The statistics room-state screen passes a method reference as its listener. It keeps compiling and receives exactly what it does today for a single request, unless the logged-in hotel changes while that request is in flight. Only the older of overlapping requests stops calling back. Callbacks probably arrive on the main thread, but the atomic counter keeps the number handout correct even if `getStatisticsData` is called from elsewhere.

A test should pin down the following. An overtaken request calls neither the listener nor the toast, whether its outcome is success, failure or transport error. A request whose hotel changed delivers exactly one null without a toast. The newest request behaves exactly as before in all three outcomes. An offline call in between two requests does not discard the earlier in-flight answer.

@@ -3,8 +3,12 @@
  * offline, the listener gets null at once and no request is sent. Otherwise an asynchronous
  * Retrofit call returns later, and each failure path (no body, unsuccessful result, transport
  * error) shows a toast and passes null. The listener therefore gets non-null data only on success.
+ * An answer overtaken by a newer request is dropped without a toast or listener call, and an
+ * answer for a hotel that is no longer logged in is passed on as null without a toast.
  */
 package com.ttlock.hotelcard.commonnetapi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +24,9 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 public class StatisticsUtil {
+    // Number of the most recently enqueued statistics request; older answers are discarded.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public static void getStatisticsData(final OnResultListener<StaticsObj> onResultListener) {
         // The offline check comes first so nothing is enqueued; the caller sees the same null as a
         // failed call, but with no toast.
@@ -27,10 +34,17 @@
             ResultListenerUtil.callback(onResultListener, null);
             return;
         }
+        // Each enqueued request takes a new number and remembers the hotel it was made for, so a
+        // late answer can be recognised as stale when it arrives.
+        final int requestId = LATEST_REQUEST.incrementAndGet();
+        final String requestHotelId = String.valueOf(LoginManager.getHotelId());
         Call<ResponseResult<StaticsObj>> call = RetrofitAPIManager.provideClientApi().getStatistics(LoginManager.getHotelId());
         call.enqueue(new Callback<ResponseResult<StaticsObj>>() {
             @Override
             public void onResponse(Call<ResponseResult<StaticsObj>> call, Response<ResponseResult<StaticsObj>> response) {
+                if (handledAsStale(requestId, requestHotelId, onResultListener)) {
+                    return;
+                }
                 ResponseResult<StaticsObj> responseResult = response.body();
                 // Retrofit leaves the body null for non-2xx responses, so this branch also covers
                 // HTTP errors.
@@ -51,9 +65,27 @@
 
             @Override
             public void onFailure(Call<ResponseResult<StaticsObj>> call, Throwable t) {
+                if (handledAsStale(requestId, requestHotelId, onResultListener)) {
+                    return;
+                }
                 ToastUtil.showLongMessage(R.string.request_error);
                 ResultListenerUtil.callback(onResultListener, null);
             }
         });
     }
+
+    // Returns true when the answer must not be reported normally: an answer overtaken by a newer
+    // request is dropped so it cannot overwrite fresher data, and an answer for a hotel that is no
+    // longer logged in becomes a quiet null.
+    private static boolean handledAsStale(int requestId, String requestHotelId,
+                                          OnResultListener<StaticsObj> onResultListener) {
+        if (requestId != LATEST_REQUEST.get()) {
+            return true;
+        }
+        if (!requestHotelId.equals(String.valueOf(LoginManager.getHotelId()))) {
+            ResultListenerUtil.callback(onResultListener, null);
+            return true;
+        }
+        return false;
+    }
 }
